In the customer picker, loading a top-level category always puts the second-level selection back on the first entry. If someone has picked a category further down and the same top-level category is loaded again, that choice is lost and a different customer list appears. Keep the chosen second-level category selected, with its customers, whenever it is still in the loaded list. Otherwise start on the first entry as today.

After its query, loadSmallCategories sets smallCategoryAdapter.selectedPosition to 0 whenever there are rows, and then passes row 0 to loadCustomers. Nothing there asks whether a second-level category was already chosen. The top-level click listener calls this method with the tapped row, so tapping the category that is already active most likely runs the same path and throws the user's choice away. The search listener also writes its own results into the customer adapter, so tapping the category again is probably a natural way back to browsing, and then the reset is most annoying.

The information needed already exists: selectedSmallCategoryId holds the id last given to loadCustomers, and loadSmallCategories does not touch it before the cascade. I only have to look for that id in the new rows and use its position, or 0 if it is absent. I compare ids and not the old selectedPosition, because the rows come fresh from a query and are sorted by px and name, so a position can point at another category after a change in the data. Remembering a choice for each top-level category would go further, but it needs extra state that has to be kept in step with every load. I leave that out, so visiting another category that has entries and coming back still starts on the first one.

Take rows A, B and C with B chosen. Today a reload gives selectedPosition 0 and loads A's customers. With the lookup, B's id matches at position 1, so selectedPosition becomes 1 and B's customers are loaded. Now take a switch to a category whose rows are D and E: B's id matches neither, the lookup gives 0, and D is selected with its customers, exactly as now. The first load behaves the same way, because the initial id should match no real category.

The highlight and the customer list must agree, so the position is worked out once and used both for the adapter and for the row handed to loadCustomers. It still has to be assigned before setData, as the existing comment explains. The empty result stays as it is: selectedPosition is left alone and loadCustomers is not called. A side effect is that the chosen id survives a visit to an empty category, so going straight back restores the choice. The class comment and the comment above the cascade both speak of the first result, so they need new wording.

A test should pin down three cases: the chosen id present at a position other than 0, the chosen id missing, and an empty table. In the first two it should check both selectedPosition and the id that ends up in selectedSmallCategoryId, since a mismatch between them is the likeliest mistake. One limit remains: I do not scroll the list, so in a long one the restored entry may sit outside the visible part.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and data loading for a three-level customer picker: top-level categories,
  * second-level categories under the chosen one, and customers under the chosen second-level
- * category. loadSmallCategories queries the database, preselects the first result and cascades
+ * category. loadSmallCategories queries the database, preselects the category chosen before if it
+ * is still among the results and the first result otherwise, and cascades
  * into loadCustomers, which fills the customer list. The view fields and adapters are public so
  * that the subclass that binds views, the click listeners and the search listener can set and
  * drive them. Both load methods assume the adapters are already assigned. The nested item views
@@ -106,18 +107,34 @@
 
 		// With no rows, selectedPosition is left as it was and loadCustomers is not called, so the
 		// customer list keeps its previous contents.
+		int selectedPosition = 0;
 		if (smallCategoryList.getRowCount() > 0) {
-			smallCategoryAdapter.selectedPosition = 0;
+			// selectedSmallCategoryId still holds the previous choice here; loadCustomers
+			// overwrites it below.
+			selectedPosition = findCategoryPosition(smallCategoryList, this.selectedSmallCategoryId);
+			smallCategoryAdapter.selectedPosition = selectedPosition;
 		}
 		// selectedPosition is assigned before setData so that it is already in place when the new
 		// rows reach the adapter.
 		smallCategoryAdapter.setData(smallCategoryList);
 		// 加载客户
 		if (smallCategoryList.getRowCount() > 0) {
-			// The first second-level category, the same row preselected above, drives the customer
-			// list.
-			loadCustomers(smallCategoryList.getRow(0));
+			// The same row preselected above drives the customer list.
+			loadCustomers(smallCategoryList.getRow(selectedPosition));
 		}
+    }
+
+    /**
+     * Position of the category with the given id, or 0, the first row, when it is not in the table.
+     */
+    private static int findCategoryPosition(Table categories, UUID categoryId) {
+        for (int i = 0; i < categories.getRowCount(); i++) {
+            Row category = categories.getRow(i);
+            if (categoryId.equals(category.getUuid(category.table.getFieldIndex("id")))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
